In parseChordsInRange, the per-chord loop fetches each segment by index and schedules its finger instruction through two separate index checks that each build the same kind of action. Make it plain that every chord gets exactly one instruction and only its time varies, with the resulting schedule unchanged.

The loop in parseChordsInRange iterates over chordList.indices and then reads chordList[index] into segment. It ends with two independent ifs, one for index == 0 and one for index > 0. Each of them calls actions.add with an ACTION_FINGER_INSTRUCTION and the same index, and only the time differs. An index from this loop is never negative, so the two conditions are exhaustive and mutually exclusive, but a reader has to work that out. The structure suggests that a chord could get no instruction, or two.

I want the loop to state the rule directly: compute one time, then add one action. An if/else expression suits this because the compiler then guarantees a value for every chord. The index is still needed for the action's payload and to reach the previous chord, so withIndex() with destructuring fits better than a plain loop over the elements. Pairing neighbours with zipWithNext would remove the index - 1 access, but the first chord would then need separate handling outside the loop, which is the split I want to remove. I also rename the inner t1 to previousBeginTime, because the midTime calculation just above already uses t1 for a different value.

The arithmetic stays as it is. With midTime at 5000, the first chord's instruction is scheduled at 5010 both before and after. For a second chord at 2000 whose predecessor begins at 1000, both versions give 1500. With begin times 1000 and 1501, integer division gives 1250 in both. Each instruction is still added after its button, and the line's ACTION_SHOW still follows all of the line's instructions, so the list order is preserved.

StandardChordContainer calls this method with four arguments, and its signature does not change. A test should pin the full ordered list of times and indices for a line with one chord and for a line with several, including an odd gap between begin times.

@@ -67,8 +67,7 @@
                     midTime = (t1 - t2) / 2 + t2
                 }
                 val buttons = mutableListOf<ChordButtonState>()
-                for (index in chordList.indices) {
-                    val segment = chordList[index]
+                for ((index, segment) in chordList.withIndex()) {
                     val t = segment.scale.beginTime.toLong()
                     val isBlank = segment.isTerminal
                     // Terminal chords get colour index 0 without a chordMap lookup.
@@ -85,20 +84,13 @@
                     // The first chord's instruction fires 10 after the line's show time. Each
                     // later one fires halfway between the previous chord's begin time and its own,
                     // so 1000 and 2000 give 1500.
-                    if (index == 0) {
-                        actions.add(
-                                TimedChordAction(ACTION_FINGER_INSTRUCTION, 10 + midTime, index
-                                )
-                        )
+                    val instructionTime = if (index == 0) {
+                        10 + midTime
+                    } else {
+                        val previousBeginTime = chordList[index - 1].scale.beginTime.toLong()
+                        previousBeginTime + (t - previousBeginTime) / 2
                     }
-                    if (index > 0) {
-                        val t1 = chordList[index - 1].scale.beginTime.toLong()
-                        val mid = t1 + (t - t1) / 2
-                        actions.add(
-                                TimedChordAction(ACTION_FINGER_INSTRUCTION, mid, index
-                                )
-                        )
-                    }
+                    actions.add(TimedChordAction(ACTION_FINGER_INSTRUCTION, instructionTime, index))
                 }
                 //本句和弦推入TimedActions集合
                 actions.add(TimedChordAction(ACTION_SHOW, midTime, buttons))
